A goods line in a rider order knows the minimum number of portions for a split, but the only choice it can carry is whether the whole line is checked. We want a rider to pick how many portions of a line go out now. The choice must respect the split minimum and the line's quantity, and the line should report both the count being sent and the count left over. Sending everything stays the default and is always allowed. A refused count must leave the earlier choice alone. The choice must survive parcelling and stay out of the JSON.

GoodsInfo carries lowestSend, documented as the minimum number of portions for a split, and it carries check, a mutable Boolean that says whether the line is selected. Nothing on the line connects the two. A screen that lets the rider send three portions out of five has to keep the three somewhere else and apply the lowestSend rule itself. When the line is then parcelled, check travels as an Int while the chosen count stays behind.

The class already holds the minimum and the quantity, so it is the right place for both the choice and the rule. I want one method that takes a count and answers whether it is accepted, plus read-only properties for the count being sent, the remainder, and whether a split is possible at all. The last one lets a screen decide whether to offer a count picker without repeating the comparison.

The rule needs care at its edges. A count is allowed when it lies in 1..quantity and is either equal to quantity or at least lowestSend. The equality case matters because a line with quantity 1 and lowestSend 2 would otherwise never be sendable. It also settles what happens to small remainders: sending 4 of 5 with a minimum of 2 leaves 1, and that 1 can still go out as a whole line later. I will state this exemption in the comment on lowestSend, since the present wording does not mention it. Whether the server applies the same exemption still has to be checked.

Take quantity 5 and lowestSend 2. Today the line can only say checked or not checked, so a choice of 3 has no representation. With the new members, selectSendQuantity(3) returns true, sendQuantity is 3 and remainingQuantity is 2. A following selectSendQuantity(1) returns false and sendQuantity stays 3. Calling selectSendQuantity(5) returns true and puts the line back to sending all 5, with 0 remaining.

I store the choice as splitQuantity, with 0 meaning the whole line. Selecting the full quantity also stores 0, so such a line equals one that was never split. The property belongs in the primary constructor beside check, because a property in the class body would be ignored by the data class's equality and lost by copy. It goes last with a default, so the GoodsInfo() calls elsewhere in the program keep compiling. Making it private sends ordinary writes through the check. A constructor call or copy can still supply a bad number or change quantity underneath a stored choice, so sendQuantity tests the stored value again and falls back to the whole line when it no longer fits.

The other fields carry a SerializedName, and following that pattern would put a new key into any JSON built from a GoodsInfo. This is local selection state, so I mark the field @Transient, which Gson skips by default. The computed properties have no backing field, so Gson ignores them too. The price is that Java serialization also skips the field, and an object copied that way goes back to sending the whole line. New public members also alter a default serialVersionUID, so any use of Java serialization for data kept across app versions should be checked.

Parcelling therefore has to carry the value explicitly. The writer currently finishes with check and the reader finishes with the same Int, so splitQuantity follows check on both sides. The order matters beyond this class: RiderOrderInfoBean calls GoodsInfo.createFromParcel repeatedly on one parcel to fill its list, so a value written but not read would shift every later record.

Tests should pin down the boundaries for quantity 5 and lowestSend 2: 0, 1 and 6 are refused, while 2 and 5 are accepted. They should also cover a quantity below the minimum, a quantity of 0, and a refusal that preserves the earlier choice. A parcel round trip of two consecutive lines with different choices would catch a mismatch between reader and writer, and a Gson round trip should show no splitQuantity key.

@@ -18,7 +18,7 @@
     /** 订单详情id */
     @SerializedName("itemOrderId")
     val itemOrderId: Long = 0L,
-    /** 拆单最小份数 */
+    /** 拆单最小份数，发送全部份数时不受此限制 */
     @SerializedName("lowestSend")
     val lowestSend: Int = 0,
     /** 原价 */
@@ -65,8 +65,41 @@
     val unit: String = "",
     /** 是否选中 */
     @SerializedName("check")
-    var check: Boolean = false
+    var check: Boolean = false,
+    /** 本次拆单发送份数，0 表示发送全部份数；仅本地使用，不参与 JSON */
+    @Transient
+    private var splitQuantity: Int = 0
 ) : Serializable, Parcelable {
+
+    /** Portions to send now: the selected count, or the whole line when none is selected. */
+    val sendQuantity: Int
+        get() = if (canSend(splitQuantity)) splitQuantity else quantity
+
+    /** Portions that stay behind once sendQuantity has been sent. */
+    val remainingQuantity: Int
+        get() = quantity - sendQuantity
+
+    /** True when at least one count smaller than the whole line may be sent. */
+    val isSplittable: Boolean
+        get() = maxOf(lowestSend, 1) < quantity
+
+    /**
+     * Tells whether count portions may be sent at once. The whole line is always allowed, even when
+     * it is smaller than lowestSend; any smaller count must reach lowestSend.
+     */
+    fun canSend(count: Int): Boolean =
+        count in 1..quantity && (count == quantity || count >= lowestSend)
+
+    /**
+     * Selects how many portions to send now. Returns false and keeps the previous selection when
+     * count is not allowed.
+     */
+    fun selectSendQuantity(count: Int): Boolean {
+        if (!canSend(count)) return false
+        // The whole line is stored as 0 so that it equals a line that was never split.
+        splitQuantity = if (count == quantity) 0 else count
+        return true
+    }
 
     /**
      * Rebuilds the object field by field in exactly writeToParcel's order; any change to one side
@@ -100,7 +133,8 @@
         },
         spuId = parcel.readLong(),
         unit = parcel.readString()!!,
-        check = parcel.readInt() != 0
+        check = parcel.readInt() != 0,
+        splitQuantity = parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -132,6 +166,9 @@
         parcel.writeString(unit)
         // Parcel here stores the Boolean as 1 for true and 0 for false.
         parcel.writeInt(if (check) 1 else 0)
+        // Written explicitly because @Transient only keeps the field out of JSON and Java
+        // serialization, not out of the parcel.
+        parcel.writeInt(splitQuantity)
     }
 
     /**
